The dashboard's theme previews give no sign of which one is in use. Tapping a preview applies its theme. The list itself does not change, so after scrolling or coming back to the screen there is no way to tell which preview produced the current look. The list should highlight the preview that was applied last and dim the others. When nothing has been applied yet, all previews should look as they do today. The dashboard should also be able to set, clear and read the current selection itself, for example to restore it.

The adapter shows one preview image per ThemeStyle. Each image gets a click listener that sets activity.firstLoad to true and calls activity.applyTheme with the style's fields. The adapter keeps no state besides the list and the activity. It never learns which preview was applied, so bindThemeHolder draws every row the same way no matter what the user picked. That is the gap. The list is the only theme picker on the dashboard, and it cannot show its own current value.

What I want is a single selected position inside the adapter. It starts as RecyclerView.NO_POSITION, meaning nothing has been picked. When a preview is tapped, that position becomes the selection. Binding then uses the selection to mark the row as selected and to dim the rows that are not selected. Dimming only happens once something is selected. If it happened from the start, a fresh dashboard would open with every preview greyed out, and that would look like a bug rather than a hint.

I considered keeping a selected flag on each ThemeStyle. That would spread UI state into the model, and the model is probably shared with other code that builds the template list. A position owned by the adapter matches how RecyclerView already tracks rows, and it is the smallest state that answers the question. A single int also makes it easy for the activity to save the selection and hand it back later.

The drawing goes into the view holder as a small method that takes two booleans: whether this row is the selected one, and whether any row is selected. It calls itemView.setSelected, so a state-list foreground or background in the item layout can react through the normal selected state. It also sets the image alpha to 1 or to a fixed dimmed value. The dimmed value is a constant so it lives in one place. I leave the card alone here. The holder already allows card to be null when the layout lacks cvTextureTemplate, and this change should not add another place that depends on the card being there.

In the click listener, the position should come from themeViewHolder.getAdapterPosition() rather than the captured bind index. The bind index goes stale as soon as items move without being rebound. If the adapter position is NO_POSITION, for example during a pending layout, I still apply the theme as today, because the style object is captured and correct. I only skip updating the highlight in that case. The existing order stays as it is: firstLoad is set first, then applyTheme is called. The selection update comes before both and does not touch the activity.

The most delicate part is the set of notifications. Moving the selection from one row to another only changes those two rows, so notifyItemChanged for the old and new positions is enough. Moving from "nothing selected" to a selection changes every row, because all the others now become dimmed. Clearing the selection changes every row back. In those two cases notifyItemRangeChanged(0, getItemCount()) is the correct call. Setting the same position again returns early, so re-tapping the applied theme triggers no rebind. The theme itself is still re-applied, as it is today.

A public setter lets the activity restore or clear the selection without applying a theme. It accepts NO_POSITION or any index inside the list. Anything else throws IndexOutOfBoundsException. Silently ignoring a bad index would hide mistakes in restore code. A getter returns the current position, and a convenience accessor returns the selected ThemeStyle, or null when there is none. That accessor also returns null if the stored index has fallen outside the list, because the list is passed in from outside and may be changed there without the adapter knowing.

Here is an example with three styles and no selection. Today, tapping index 1 calls applyTheme and all three previews keep full opacity, identical to before. With the new behaviour, tapping index 1 moves selectedPosition from NO_POSITION to 1 and notifies the range 0 to 2. Row 1 rebinds as selected with alpha 1, and rows 0 and 2 rebind unselected with alpha 0.6. Tapping index 2 next notifies only rows 1 and 2: row 2 becomes selected at full alpha and row 1 drops to 0.6. Calling setSelectedPosition(5) on that three-item list throws. Calling setSelectedPosition(NO_POSITION) restores full alpha everywhere.

Two comments need attention. The header comment describes what tapping does, so it has to mention the highlight. The default constructor's comment lists what dereferences the null list, and the new setter does that too through getItemCount, so I mention it there. The Lollipop padding comments stay true because that block is untouched. The comment about firstLoad being set before applyTheme also still holds.

Callers are not affected. The activity builds the adapter with new DashboardAdapter(templateList, this), and that constructor and its behaviour stay the same. No existing method changes its signature. The new members are additions the activity can use later, for example saving getSelectedPosition in its instance state and restoring it with the setter after the list is rebuilt.

A test should pin down several things. Binding with no selection leaves every image at alpha 1 and unselected. After a click, only the clicked row reports isSelected and full alpha. A second click to another row notifies exactly the old and new positions. The first selection and clearing notify the whole range. Setting the current position again produces no notification. Out-of-range indexes in the setter throw. The click must still set firstLoad and call applyTheme with the same five arguments as before, in the same order relative to each other.

One edge case remains, and I leave it alone: the list may shrink underneath the adapter. The adapter exposes no way to replace items, so any such change already comes with the activity's own notifications. getSelectedItem protects against a stale index, and a later bind simply matches no row.

@@ -1,8 +1,10 @@
 /*
  * Lists ThemeStyle previews for DashboardActivity. Tapping a preview sets the activity's firstLoad
  * flag and calls applyTheme with that style's style, subtitle font, title font, subtitle and
- * title. The create and bind callbacks delegate to createThemeHolder and bindThemeHolder, which
- * inflate item_dashboard_theme_template.
+ * title. The tapped preview becomes the selected one: it is marked selected and shown at full
+ * opacity, while the other previews are dimmed. Until something is selected every preview is
+ * shown at full opacity. The create and bind callbacks delegate to createThemeHolder and
+ * bindThemeHolder, which inflate item_dashboard_theme_template.
  */
 package com.quarorio.kwoteart.adapters;
 
@@ -27,8 +29,15 @@
     private List<ThemeStyle> items;
     private DashboardActivity activity;
 
+    // Alpha used for previews that are not selected while another preview is
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Position of the last applied preview, or RecyclerView.NO_POSITION when none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Leaves items and activity null, and getItemCount and binding dereference both.
+     * Leaves items and activity null, and getItemCount, setSelectedPosition and binding
+     * dereference them.
      */
     public DashboardAdapter(){
 
@@ -45,6 +54,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the preview at position as selected without applying its theme. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + getItemCount());
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Selecting the first preview or clearing the selection changes how every row is dimmed
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public ThemeStyle getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -77,11 +122,20 @@
 
         themeViewHolder.image.setImageDrawable(style.getBackground());
 
+        themeViewHolder.bindSelection(i == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+
         themeViewHolder.image.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+
+                        // The bind index may be stale, so ask the holder where it is now. The
+                        // theme is applied even if the position is unknown.
+                        int position = themeViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
 
                         // Set before applyTheme is called, so it is already true while the theme
                         // is applied.
@@ -113,5 +167,12 @@
             card = (CardView) itemView.findViewById(R.id.cvTextureTemplate);
 
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+
+            itemView.setSelected(selected);
+            // Only dim when some other preview is selected
+            image.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
